The home's failed-load buttons (retry and update app) size themselves to their labels. On a full-width row this leaves two buttons of unequal width with empty space beside them, and the balance shifts with every translation of the labels. Both buttons should share the row's width equally, with the same 8 dp gap between them, so the pair always spans the row and looks the same in every language. Enabling and disabling stay exactly as they are.

ActionButtons emits a row node by hand: it builds the measure policy from RowJoins.a with an 8 dp spacing, materializes the caller's modifier onto the node, then calls the private button helper twice. That helper hands ButtonKt.Button only onClick, enabled and the label lambda. The default mask 0x1FA marks every other parameter as defaulted, the modifier among them. Each Button is therefore measured at its intrinsic width, which is the label plus the default content padding. The only caller passes something named wFillMaxWidth as the row modifier, so the row is probably as wide as the screen while its children are not. Take a 360 dp row, a retry label that needs about 80 dp and an update label that needs about 130 dp. Today the buttons are roughly 80 and 130 dp wide and about 142 dp of the row stays empty. A longer translation changes both the ratio and the gap.

I want each button to take an equal share of the row. Since the Row here is written out by hand rather than through the inline Row call, there is no RowScope receiver to call weight on. Compose's own inline Row body uses RowScopeInstance.INSTANCE for this, so I take the same route. RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true) gives a modifier that carries the row parent data. I build it once and pass it to both buttons; a Modifier is immutable, so sharing it is safe. With fill set to true, each button is measured at exactly its share. In the example, both buttons become (360 − 8) / 2 = 176 dp wide, whatever their labels say. A weight is better than a fixed width, which would break on narrow screens. It is also better than a fillMaxWidth on each child, which the row would hand entirely to the first button.

To carry the weight, button takes a Modifier parameter and passes it as Button's second argument. Bit 1 of the default mask then has to be cleared, so 0x1FA becomes 0x1F8. Otherwise Button would ignore the argument and substitute Modifier.Companion. The comment above that call, which says only onClick, enabled and the label are passed, has to name the modifier too. The class comment describes the layout as side by side and 8 dp apart, so it also gets a clause about the equal share. Nothing else in the enabling logic moves. Retry is still clickable only while enabled is true and the Boolean consumed from StateResolverHolder.resolver is not true. Update still follows enabled alone.

One edge case concerns a row whose width is not bounded. When the maximum width is infinite, Compose's row policy probably falls back to the minimum width for weighted children, and the buttons could collapse. The modifier therefore has to bound the width. The existing caller's full-width modifier does, but I note it in the class comment so future callers know. Long labels now wrap or clip inside a half-row instead of widening their button. That is the trade-off of equal widths, and with two short labels it should rarely matter.

The signature of ActionButtons stays the same, so the existing call still compiles with the same arguments and the same changed flags. The only difference a caller sees is the layout: two equal buttons that fill the row instead of two label-sized ones.

A test should place ActionButtons in a fixed 360 dp wide container and assert that both buttons measure 176 dp and sit 8 dp apart. It should also check that the retry button stays disabled while the resolver local provides true, and that the update button stays enabled while enabled is true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -14,9 +15,10 @@
 
 /**
  * The home's failed-load buttons, as ScreenComposables.ButtonRow calls them (GridKt.ActionButtons is declared nowhere
- * in the tree; written from that call): retry and the app's store page side by side in [modifier], 8 dp apart, both
- * clickable while [enabled]; retry not while the home reloads (the Boolean ViewModelScreen provides through
- * StateResolverHolder.resolver).
+ * in the tree; written from that call): retry and the app's store page side by side in [modifier], 8 dp apart, each
+ * taking an equal share of the row's width whatever its label (so [modifier] should bound the width, as the
+ * full-width modifier of the home does), both clickable while [enabled]; retry not while the home reloads (the
+ * Boolean ViewModelScreen provides through StateResolverHolder.resolver).
  */
 public final class GridKt {
     private GridKt() {
@@ -40,17 +42,20 @@
         UpdaterJoins.z(composer, ComposeUiNodeJoins.h);
         UpdaterJoins.B(composer, materialized, ComposeUiNodeJoins.d);
         boolean loading = Boolean.TRUE.equals(composer.consume(StateResolverHolder.resolver));
-        button(onRetry, enabled && !loading, ComposeJavaJoins.stringResource(R.string.home_retry, composer), composer);
-        button(onUpdate, enabled, ComposeJavaJoins.stringResource(R.string.home_update_app, composer), composer);
+        // Both buttons weigh the same, so they split the width left after the 8 dp gap evenly instead of hugging
+        // their labels; a Modifier is immutable, so one instance serves both.
+        Modifier share = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        button(onRetry, enabled && !loading, ComposeJavaJoins.stringResource(R.string.home_retry, composer), share, composer);
+        button(onUpdate, enabled, ComposeJavaJoins.stringResource(R.string.home_update_app, composer), share, composer);
         composer.endNode();
     }
 
-    private static void button(Function0 onClick, boolean enabled, String text, Composer composer) {
+    private static void button(Function0 onClick, boolean enabled, String text, Modifier modifier, Composer composer) {
         Function3 label = (Function3) (scope, c, ch) -> {
             ComposeJavaJoins.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0x3FFFE);
             return Unit.INSTANCE;
         };
-        // onClick, enabled and the label are passed; the rest take their defaults.
-        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, label, composer, 0, 0x1FA);
+        // onClick, the modifier (the row weight), enabled and the label are passed; the rest take their defaults.
+        ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, null, null, label, composer, 0, 0x1F8);
     }
 }
